The helmet model class in MCreatorCCA is repetitive. Each of the four helmet boxes is spelled out in full: the same bone, the same cube-list field, the same zero inflation. The head-rotation override also repeats the degree-to-radian division inline for yaw and pitch, and it writes the angle fields by hand even though the class already has a method that sets a renderer's angles.

Please tidy this so each box states only what makes it different and the rotation logic is expressed once. The helmet must look, mirror and turn exactly as it does today.

ModelSpaceManHelmet builds its geometry in the constructor. It positions one bone at (0, 24, 0) and then adds four boxes, each with a line of the form bone.field_78804_l.add(new ModelBox(bone, u, v, x, y, z, w, h, d, 0.0F, mirror)). Only the texture offset, the corner, the size and the mirror flag differ between those lines. The bone reference appears twice per line, and the 0.0F inflation is the same on every box. When someone reads the four lines, the interesting numbers are buried in the middle, and the one box that differs (the third, mirrored one) has to be pointed out by a comment because it is hard to spot by eye.

The rotation override, func_78087_a, calls the parent and then writes two angle fields directly: field_78796_g gets netHeadYaw / (180F / (float) Math.PI), and field_78795_f gets headPitch / (180F / (float) Math.PI). The conversion expression is written out twice. A few lines above, the class already has setRotationAngle, which writes x, y and z into exactly those fields of a given renderer, but the override ignores it and repeats that assignment pattern itself.

I want each box to be one short call that carries only its own values. For that I'll give the class a private addBox helper taking the texture offset, the corner, the three sizes and the mirror flag. It appends a ModelBox built with inflation 0.0F to the bone's cube list. The bone is assigned before any addBox call, so the helper can rely on the field being set even though it is final. Every value passed to ModelBox stays in the same position it holds today, so the four boxes come out the same.

I'm keeping the mirror flag as a parameter and not splitting it into two helpers. Only one box uses it, so a second method for a single call would add surface without removing anything. A plain boolean in the call also reads the same way as the existing constructor argument, and the comment about the third box can say "mirror set to true" directly.

For rotation, the degree conversion goes into a private static toRadians helper that keeps the exact expression degrees / (180F / (float) Math.PI). I considered a constant and multiplying by π/180 instead. In float arithmetic that can differ from the current division in the last bit for some inputs. Keeping the division means the angles the bone receives are bit-for-bit the ones it receives now.

The override then becomes one call: setRotationAngle(this.bone, toRadians(headPitch), toRadians(netHeadYaw), this.bone.field_78808_h). Pitch goes to the x field and yaw to the y field, matching the current assignments. The z field is passed its own current value, so setRotationAngle writes it back unchanged. That matches today, where the override never touches field_78808_h. The order of the writes changes from y then x to x, y, z, but these are three independent float fields with no side effects, so the order has no visible effect.

Take a yaw of 90 and a pitch of -30. Today the bone's field_78796_g becomes 90 / 57.29578, about 1.5708, and field_78795_f becomes -30 / 57.29578, about -0.5236. Whatever z angle the bone had is left alone. With the helpers, toRadians(90) evaluates the same expression and gives about 1.5708, toRadians(-30) gives about -0.5236, they land in the same two fields, and z is rewritten with the value it already held. A yaw of 0 and pitch of 0 gives 0 in both fields in either version.

The boxes work the same way. The first box today is new ModelBox(bone, 0, 0, -7.0F, -14.0F, -0.5F, 14, 14, 8, 0.0F, false). After the change, addBox(0, 0, -7.0F, -14.0F, -0.5F, 14, 14, 8, false) constructs that identical ModelBox and adds it to the same list, at the same index, because the calls stay in the same order. The third box keeps its true flag, so its texture is still mirrored.

Some comments have to follow the code. The comment on the mirrored box refers to "the final ModelBox argument"; once the box is built through addBox, it should speak of the mirror flag. The degree-conversion example (90 becomes about 1.571) moves to the toRadians helper, where the division now lives. The setRotationAngle documentation should say that the helmet's own rotation now goes through it. The file header's sentence about head rotation stays true, and I'll add that each box is declared through one helper. The class javadoc for the geometry should mention it too.

Outside the model class nothing changes. getArmorModel still creates a fresh ModelBiped and a fresh ModelSpaceManHelmet and assigns .bone to field_78116_c, so it still gets the same bone with the same four boxes. The registry name, the texture path and the model registration are untouched. The items tests read MCreatorCCA.helmet as an ItemArmor and check that helmet is registered while body, legs and boots stay null. None of that touches the model class, so they keep passing as they do now.

setRotationAngle keeps its public signature. It is public and other code could call it, so I'm not narrowing or renaming it. It gains a caller inside the class, which makes the existing method earn its place. Both new helpers are private, so no other code can start depending on them.

A useful test builds the armor model through getArmorModel and checks that the head part has four boxes, with the same corners and sizes as before. It would then call func_78087_a on a ModelSpaceManHelmet with a yaw of 90 and a pitch of -30 and assert that the y and x angles equal 90 / (180F / (float) Math.PI) and -30 / (180F / (float) Math.PI) exactly, and that a z angle set beforehand survives the call. Exact float equality there is what guarantees the conversion was not subtly rewritten.

@@ -2,9 +2,10 @@
  * Creates an armor material named CCA and a helmet item that swaps the default head for a custom
  * four-box model and uses one fixed texture. On each call, getArmorModel builds a fresh ModelBiped
  * and a fresh ModelSpaceManHelmet, then gives the helmet's single bone to the biped as its head
- * part. registerModels maps the helmet holder to its inventory model. Head rotation reaches the
- * bone through ModelSpaceManHelmet's func_78087_a, which converts yaw and pitch from degrees to
- * radians.
+ * part. registerModels maps the helmet holder to its inventory model. Each of the four boxes is
+ * declared through one helper that supplies the bone and the zero inflation. Head rotation reaches
+ * the bone through ModelSpaceManHelmet's func_78087_a, which converts yaw and pitch from degrees to
+ * radians in one place and applies them with setRotationAngle.
  */
 package net.mcreator.farlanderbase;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Helmet geometry: a single bone placed at (0, 24, 0) holding four boxes, exposed to the outer
-	 * class as the head part.
+	 * class as the head part. Each box is added through addBox, so a box line lists only its texture
+	 * offset, corner, size and mirror flag.
 	 */
 	public static class ModelSpaceManHelmet extends ModelBase {
 		private final ModelRenderer bone;
@@ -91,12 +93,19 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -14.0F, -0.5F, 14, 14, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 19, -6.5F, -10.0F, -6.0F, 13, 7, 6, 0.0F, false));
-			// This is the only box built with the final ModelBox argument set to true, which
-			// mirrors its texture.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -14.0F, -6.5F, 14, 4, 6, 0.0F, true));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -3.0F, -6.5F, 14, 3, 6, 0.0F, false));
+			addBox(0, 0, -7.0F, -14.0F, -0.5F, 14, 14, 8, false);
+			addBox(0, 19, -6.5F, -10.0F, -6.0F, 13, 7, 6, false);
+			// This is the only box built with mirror set to true, which mirrors its texture.
+			addBox(0, 0, -7.0F, -14.0F, -6.5F, 14, 4, 6, true);
+			addBox(0, 0, -7.0F, -3.0F, -6.5F, 14, 3, 6, false);
+		}
+
+		/**
+		 * Appends one box to the bone, with the texture offset (textureU, textureV), the corner at
+		 * (x, y, z), the given size, no inflation, and the texture mirrored when mirror is true.
+		 */
+		private void addBox(int textureU, int textureV, float x, float y, float z, int width, int height, int depth, boolean mirror) {
+			bone.field_78804_l.add(new ModelBox(bone, textureU, textureV, x, y, z, width, height, depth, 0.0F, mirror));
 		}
 
 		@Override
@@ -107,6 +116,7 @@
 
 		/**
 		 * Writes x, y and z straight into three angle fields of whatever ModelRenderer is passed.
+		 * The helmet's own head rotation is applied through this method as well.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -117,12 +127,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			// The parent logic runs first, and then the bone's two angles are overwritten from the
-			// head yaw and pitch.
+			// head yaw and pitch. Pitch sets the x angle, yaw sets the y angle, and the z angle is
+			// passed its own current value so it stays as it was.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// Divides by 180/π to convert degrees to radians; for example, a yaw of 90 becomes
-			// about 1.571.
-			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(this.bone, toRadians(headPitch), toRadians(netHeadYaw), this.bone.field_78808_h);
+		}
+
+		/**
+		 * Divides by 180/π to convert degrees to radians; for example, a yaw of 90 becomes about
+		 * 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
